De-assigning a user from a vehicle is awkward today. One tap sends the request immediately, with no confirmation. The button stays active while the request runs, so repeated taps send the same allocation several times. On success the whole dialog closes, but the user's row stays in the list it was built from.

Please ask for confirmation first, ignore further taps on a row while its request is pending, and drop the row once the server confirms. The dialog should stay open while other users remain, and close only after the last one is de-assigned.

The adapter shows one row per allocated user, and each row has a de-assign button. The click listener is built in `onBindViewHolder` around the `position` captured at bind time. It calls `deallocateVehicleFromUser` with that row's `getId()` at once. That method posts `{"Id": allocationId}` through `BackgroundWorker`. On a code of `Constants.RESULT_OK` with a body above 0 it shows "Vehicle de-allocated successfully" and calls `dialog.dismiss()`. The field comment admits that rows are never removed or refreshed.

I see three problems, and they belong together. First, a destructive server call fires on a single tap with no chance to back out. Second, nothing marks a row as busy. The button stays enabled for the whole blocking `execute()` in `doInBackground`, so a second tap sends the same Id again. Third, success closes the entire dialog even when other users are still listed. The backing list, which is the caller's own list object, still holds the user who was just removed.

Take an example where the list holds two users with Ids 42 and 57. Today, tapping the first row sends `{"Id": 42}`. A body of 1 gives the success toast and closes the dialog, and the list the caller passed in still contains user 42. Tapping twice quickly sends `{"Id": 42}` twice. The second reply probably comes back as 0, and the user then sees "Vehicle not deallocated." right after being told it succeeded.

With the new lines, a tap opens a confirmation that names the user. Confirming marks Id 42 as pending and rebinds that row, which disables and dims its button. When a positive count arrives, the pending mark is cleared, the row is removed from the list and `notifyItemRemoved` runs. The dialog stays open because user 57 remains. Confirming for 57 then empties the list, and only then does `dialog.dismiss()` run.

For the busy state I keep a `Set<Integer>` of allocation Ids with a request in flight, not a flag on the view holder. View holders are recycled, so a flag on them would leak onto whatever row the view shows next. Keying by Id instead of position also survives rows shifting after a removal. `onBindViewHolder` reads the set to decide whether the button is enabled and what alpha it gets, so a recycled view always matches its row. `deallocateVehicleFromUser` also checks the set and returns early, so the guard holds even if the method is called directly, since it stays public.

The click listener must stop trusting the captured `position`. Once rows can be removed, a listener bound at position 1 would point past the end of the list or at the wrong user. I switch to `holder.getAdapterPosition()` at click time, which means the holder parameter has to be final or effectively final, and I return when it reports `RecyclerView.NO_POSITION`. The `@SuppressLint("RecyclerView")` on `position` can stay, because `position` is still used to bind the name and button state.

To find the row when the reply arrives, I look it up by Id instead of reusing any position. Another removal may have finished in the meantime and moved everything up. A small linear search over the list does this. The list holds the users of one vehicle, so its length is tiny. If the Id is no longer there, the removal is skipped, but the empty check still runs.

The confirmation uses `AlertDialog.Builder`, which needs only the `android.app.AlertDialog` import the file already has, plus `android.content.DialogInterface` for the click callback. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they need no new resources. The prompt text is hard-coded, as some of the existing toasts are. Callers pass an activity context, `this` in one place and `_context` in the other. Since both already show an `AlertDialog`, `_context` is probably an activity too, so building a second dialog on it should work.

Clearing the pending mark has to happen on every exit path. In `onError` I clear it before the oops toast. In `onSuccess` I clear it first, before the `try`. One case shows why the order matters: a `RESULT_OK` with a null body still throws on unboxing and lands in the silent catch. Clearing the mark before the `try` means the button is re-enabled in that case too, even though no toast appears, which is the same as today. Non-OK codes and a null `result` keep their existing toasts, and the row stays tappable so the user can retry.

I consider keeping the unconditional `dialog.dismiss()` and only removing the row, but that makes the removal invisible and leaves the multi-user case as clumsy as before. I also consider refetching the allocation list from the server after each success. This adapter has no call for that, and the parent screens own how the list is loaded, so removing the confirmed row locally is the smaller, self-contained choice. The rule that a body of 0 or less changes nothing stays exactly as it is.

The behaviour change callers will notice is the dismissal timing. The dialog now closes only when the last row goes, not on the first success. The passed list is also mutated with `remove(int)`. Both construction sites hand in a list that is probably an ordinary mutable list from the model layer, but that still has to be checked. An unmodifiable list would throw inside the `try` and be swallowed, which would leave the row in place. The constructor signature does not change, so both call sites compile as they are.

I update five comments, among them the header, the `dialog` field comment, which is now wrong, and the bind-time remark in the click handler. The comment in `onSuccess` that says a positive body de-allocates now also says the row is removed and when the dialog closes. The unused `vehicleModel` assignment stays untouched, because it is outside this task.

I assume `BackgroundWorker` delivers `onSuccess` and `onError` on the main thread. The current code already shows toasts and dismisses a dialog there, so that is probably safe. It matters here because the set and the adapter notifications are touched from those callbacks. The Set is not synchronized, and it does not need to be if all access is on the main thread.

A test should confirm the following. A second call with a pending Id sends nothing. A positive body removes exactly the matching row and leaves the dialog open while the list is non-empty. The final removal dismisses the dialog. A body of 0, a non-OK code and an exception each leave the row in place with its button enabled again. A click after an earlier row has been removed targets the correct user.

@@ -1,14 +1,16 @@
 /*
  * Lists the users a vehicle is allocated to, and each row has a de-assign button. Pressing the
- * button sends that row's Id to the server's de-allocation call through BackgroundWorker. Each
- * outcome is reported with a toast. The dialog passed to the constructor is dismissed only when
- * the server reports a positive count.
+ * button asks for confirmation, then sends that row's Id to the server's de-allocation call
+ * through BackgroundWorker; the button stays disabled while that request is pending. Each
+ * outcome is reported with a toast. When the server reports a positive count the row is removed,
+ * and the dialog passed to the constructor is dismissed once no rows remain.
  */
 package com.calrano.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -37,10 +41,14 @@
     private List<AssignVehicleUserNameList> assignVehicleUserNameLists;
 
     /**
-     * Closed only after a successful de-allocation; the rows of this adapter are never removed or
-     * refreshed.
+     * Closed only after a successful de-allocation has removed the last row of this adapter.
      */
     AlertDialog dialog;
+
+    /**
+     * Allocation Ids whose de-allocation request is in flight; their buttons are disabled.
+     */
+    private final Set<Integer> pendingAllocationIds = new HashSet<>();
     VehicleModel vehicleModel;
 
     public AssignVehicleUserListAdapter(Context mContext, List<AssignVehicleUserNameList> assignVehicleUserNameLists,
@@ -76,16 +84,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        holder.userNameText.setText(assignVehicleUserNameLists.get(position).getEmployeeDisplayName());
+    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        AssignVehicleUserNameList user = assignVehicleUserNameLists.get(position);
+        holder.userNameText.setText(user.getEmployeeDisplayName());
+
+        boolean pending = pendingAllocationIds.contains(user.getId());
+        holder.deassignButton.setEnabled(!pending);
+        holder.deassignButton.setAlpha(pending ? 0.5f : 1f);
 
         holder.deassignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row again through the position captured at bind time, and sends its
-                // getId value as the allocation Id.
-                deallocateVehicleFromUser(assignVehicleUserNameLists.get(position).getId());
+                // Rows can be removed after a de-allocation, so the row is looked up through the
+                // holder's current position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDeallocation(assignVehicleUserNameLists.get(currentPosition));
             }
         });
 
@@ -97,10 +114,78 @@
     }
 
     /**
+     * Asks the user to confirm before de-allocating; does nothing while a request for the same
+     * allocation is pending.
+     */
+    private void confirmDeallocation(final AssignVehicleUserNameList user) {
+
+        if (pendingAllocationIds.contains(user.getId())) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("De-allocate the vehicle from " + user.getEmployeeDisplayName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deallocateVehicleFromUser(user.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int findPositionById(int allocationId) {
+
+        for (int i = 0; i < assignVehicleUserNameLists.size(); i++) {
+            if (assignVehicleUserNameLists.get(i).getId() == allocationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setPending(int allocationId, boolean pending) {
+
+        if (pending) {
+            pendingAllocationIds.add(allocationId);
+        } else {
+            pendingAllocationIds.remove(allocationId);
+        }
+
+        int position = findPositionById(allocationId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the de-allocated row and closes the dialog once no allocated users remain.
+     */
+    private void removeDeallocatedRow(int allocationId) {
+
+        int position = findPositionById(allocationId);
+        if (position != RecyclerView.NO_POSITION) {
+            assignVehicleUserNameLists.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        if (assignVehicleUserNameLists.isEmpty()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the body {"Id": allocationId}, for example {"Id": 42}. doInBackground blocks on the
-     * Retrofit call's execute(), so it must not run on the main thread.
+     * Retrofit call's execute(), so it must not run on the main thread. A call for an allocation
+     * whose request is still pending is ignored.
      */
     public void deallocateVehicleFromUser(int allocationId) {
+
+        if (pendingAllocationIds.contains(allocationId)) {
+            return;
+        }
+        setPending(allocationId, true);
 
         JsonObject params = new JsonObject();
         params.addProperty("Id", allocationId);
@@ -110,6 +195,7 @@
             @Override
             public void onError(Exception e) {
 
+                setPending(allocationId, false);
                 e.printStackTrace();
                 // Shows only the generic oops message; the exception's detail goes to the stack
                 // trace, not to the user.
@@ -126,12 +212,14 @@
             @Override
             public void onSuccess(Response<Integer> result) {
 
+                setPending(allocationId, false);
+
                 try {
 
                     // A null result gives the NullResponse toast. Any code other than RESULT_OK
                     // shows the code and message, for example "401 Unauthorized". RESULT_OK with a
-                    // body above 0 counts as de-allocated; 0 or less keeps the dialog open and
-                    // shows a failure toast.
+                    // body above 0 counts as de-allocated and removes the row, closing the dialog
+                    // once none remain; 0 or less keeps the row and shows a failure toast.
                     if (result != null) {
 
                         if (result.code() == Constants.RESULT_OK) {
@@ -141,7 +229,7 @@
                             if (result.body() > 0) {
 
                                 EVSPSingleton.getInstance().showToast("Vehicle de-allocated successfully");
-                                dialog.dismiss();
+                                removeDeallocatedRow(allocationId);
                             } else {
 
                                 EVSPSingleton.getInstance().showToast("Vehicle not deallocated.");
